The grade history screen gives no feedback when loading fails. If the request cannot reach the server, times out or gets an error status, the progress indicator closes and the student is left with an empty screen. The same happens when the reply cannot be read. The only way to try again is to leave the screen and come back.

Failures should say what went wrong (no connection, timeout, server error with its status code, unreadable reply) and offer a one-tap retry that sends the same request again. The existing "No existe el legajo" toast for a missing record stays as it is.

The fragment sends one POST for the student's grade history as soon as its view is built. The reply comes back through the anonymous IResultado that initVolleyCallback builds. Only notifySuccess does anything useful: it closes barraProgreso and, if the fragment is still attached, hands the reply to mostrarJSON. notificarError and notificarExito close the progress indicator and do nothing else. Inside mostrarJSON every JSONException goes to e.printStackTrace() and is otherwise dropped. So there are two failure paths, and on both of them the student ends up looking at an empty ViewPager2 with no tabs and no message.

Take a device with no network. Volley probably reports that as a NoConnectionError through notificarError. Today that closes the indicator and the screen stays blank. Or take a reply of {"estado":1,"historial_notas":"x"}. getJSONArray throws a JSONException, the stack trace goes to the log, and the screen again stays blank. A missing "estado" key behaves the same way, and so does a JSONException thrown by one of the ListaMateriaPorAnio constructors while the year list is being built. In none of these cases does the student learn anything, and the request only goes out again if the fragment rebuilds its view.

What I want is one place that takes a human-readable message, shows it, and offers to send the request again. The error callback, the odd-array callback and the parse failure in mostrarJSON all go through it. The "No existe el legajo" toasts for estado other than 1 and for an empty array stay untouched. Those are real answers from the server, and retrying would not change them.

For the message surface I use a Snackbar from the material library, which the file already depends on for TabLayout and TabLayoutMediator. A Toast cannot carry an action, and a dialog feels heavier than this needs. I make the Snackbar LENGTH_INDEFINITE so the retry stays available until the student taps it or a new request starts. I keep the Snackbar in a field, avisoError, so that obtenerJSON can dismiss any earlier notice before it shows the progress indicator again. Then a stale "no connection" message does not sit under a fresh load.

The Snackbar needs a view to anchor on, so I use getView(). There is one case where the fragment is still added but has no view: it sits on the back stack after onDestroyView. In that case I fall back to a Toast with the same text, and no retry is offered there. The helper is only called after an isAdded() check, so getContext() is not null at that point. In the error callbacks I add that isAdded() check right after barraProgreso.cerrar(). This mirrors notifySuccess: the indicator always closes, but nothing touches the UI of a detached fragment. Inside the retry click listener I check isAdded() once more before calling obtenerJSON, because that method reads shared preferences through getContext().

Because the notice is indefinite and tied to the fragment's view, I also dismiss it in a new onDestroyView override. Otherwise a notice anchored to a discarded view could hang around. Dismissing happens in both onDestroyView and obtenerJSON, so I put it in a small helper that dismisses the notice and clears the field.

For the text I want the Volley error types to decide the message rather than a single generic line. NoConnectionError gives "Sin conexión a internet". TimeoutError gives "El servidor tardó demasiado en responder". ParseError gives the same invalid-reply message used for parse failures in mostrarJSON, which I keep in one constant so the two paths always agree. When there is a networkResponse, the message includes the HTTP status code. Anything else gets "No se pudieron obtener las notas".

The NoConnectionError test has to come before any broader network check, since it is a subclass of NetworkError in Volley. That is why I test the concrete types first and only then fall back on networkResponse. The error argument is almost certainly never null, but instanceof is false for null anyway, and I guard the networkResponse access so a null error lands on the generic message instead of throwing.

notificarExito receives a JSONArray. This request asks for an object, so the service probably never routes to that method for recibirObjetoJSON. If it ever does, an array cannot be turned into year pages, so I treat it as an unreadable reply and offer a retry rather than closing the indicator silently. I add a short comment there so the reason is clear.

Some things deliberately stay the same. The request body and URL are unchanged, so there is no protocol change. The success path that builds NotasPagerAdapter and attaches the TabLayoutMediator is untouched. The estado and empty-array toasts keep their exact text. The order in onCreateView, callback first and service second, stays as it is. A retry calls obtenerJSON, which rebuilds the request from preferences, creates a new BarraProgresoCircular and sends through the same mVolleyService. Its reply therefore arrives at the same mResultCallback, and nothing about the callback wiring needs to change. In every failure path the exception is thrown before setAdapter is reached, so a retry never lands on a half-filled pager.

Two comments become false and need fixing. The header says the callback only closes the indicator and parses on success; it now also has to mention that failures are reported with a retry. The javadoc on mostrarJSON lists what each reply produces and now has to cover the unreadable-reply case.

A few more worked cases. A server that answers with a 500 status probably reaches notificarError as a ServerError carrying networkResponse.statusCode 500. Today the screen goes blank; afterwards the student sees "Error del servidor (código 500)" with a "Reintentar" action. A reply of {"estado":0} produces the "No existe el legajo" toast both before and after. A valid reply with two year objects fills two tabs exactly as before, and no notice appears.

A test should pin down the following. Each Volley error type maps to its message, including that a NoConnectionError is not reported as a generic failure. A malformed success body produces the invalid-reply notice rather than nothing. Tapping the retry action sends exactly one new request and dismisses the notice. The estado and empty-history toasts keep their current text. After onDestroyView, no notice remains attached.

@@ -3,8 +3,9 @@
  * per year, each with a matching tab. onCreateView builds the Volley callback, then the service
  * that holds it, then sends the POST. The reply comes back asynchronously to the callback. The
  * callback closes the progress indicator and, if the fragment is still attached, parses the reply
- * into ListaMateriaPorAnio objects for NotasPagerAdapter. The career inscription key is read from
- * the "datos_personales" shared preferences.
+ * into ListaMateriaPorAnio objects for NotasPagerAdapter. A failed request or a reply that cannot
+ * be read is reported with a message that offers a retry, which sends the same request again.
+ * The career inscription key is read from the "datos_personales" shared preferences.
  */
 package com.quaratia.sistemas.autogestion.FichaNotas;
 
@@ -20,7 +21,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
@@ -54,6 +59,14 @@
      */
     private IResultado mResultCallback = null;
 
+    /**
+     * Notice left on screen after a failed load, offering to send the request again. It is
+     * dismissed when a new request starts or when the view is destroyed.
+     */
+    private Snackbar avisoError;
+
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "La respuesta del servidor no es válida";
+
     private String TAG = "NotasFragment";
 
     private ArrayList<ArrayList<MateriaNota>> lista;
@@ -81,7 +94,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry notice is anchored to this view; it must not outlive it.
+        descartarAvisoError();
+        super.onDestroyView();
+    }
+
+    private void descartarAvisoError() {
+        if (avisoError != null) {
+            avisoError.dismiss();
+            avisoError = null;
+        }
+    }
+
     private void obtenerJSON() {
+        // A new attempt replaces any earlier failure notice.
+        descartarAvisoError();
         Map<String, String> datos = new HashMap<String, String>();
         Gson gson = new Gson();
         JSONObject jsonObject = null;
@@ -116,7 +145,8 @@
 
     /**
      * An estado of 1 means success, with "historial_notas" holding one object per year. Any other
-     * estado, or an empty array, shows the same "No existe el legajo" toast.
+     * estado, or an empty array, shows the same "No existe el legajo" toast. A reply that cannot be
+     * read is reported with a retry offer instead of being dropped.
      */
     private void mostrarJSON(JSONObject response)
     {
@@ -158,8 +188,54 @@
         }catch (JSONException e)
         {
             e.printStackTrace();
-        }
-    }
+            mostrarErrorConReintento(MENSAJE_RESPUESTA_INVALIDA);
+        }
+    }
+
+    /**
+     * Shows the given message and offers to send the grade request again. Falls back to a toast
+     * when the fragment has no view to anchor the message.
+     */
+    private void mostrarErrorConReintento(String mensaje)
+    {
+        descartarAvisoError();
+        View raiz = getView();
+        if (raiz == null) {
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+            return;
+        }
+        avisoError = Snackbar.make(raiz, mensaje, Snackbar.LENGTH_INDEFINITE);
+        avisoError.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                obtenerJSON();
+            }
+        });
+        avisoError.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the student can act on. NoConnectionError is checked
+     * before any broader network case so it keeps its own message.
+     */
+    private String describirError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión a internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder";
+        }
+        if (error instanceof ParseError) {
+            return MENSAJE_RESPUESTA_INVALIDA;
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Error del servidor (código " + error.networkResponse.statusCode + ")";
+        }
+        return "No se pudieron obtener las notas";
+    }
+
     private void initVolleyCallback(){
         mResultCallback = new IResultado() {
             @Override
@@ -173,10 +249,15 @@
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 barraProgreso.cerrar();
+                if (!isAdded()) return;
+                mostrarErrorConReintento(describirError(error));
             }
             @Override
             public void notificarExito(String requestType, JSONArray response) {
+                // The request asks for an object; an array reply cannot be shown as grades.
                 barraProgreso.cerrar();
+                if (!isAdded()) return;
+                mostrarErrorConReintento(MENSAJE_RESPUESTA_INVALIDA);
             }
         };
     }
